The main method that checks how a JSON file maps onto the product fields prints only three of them. It leaves the reader to guess from a null or default value whether a key was missing. A numeric 0 in the file looks the same as an absent key, and keys that match no field go unnoticed. The check should report on every field, say whether its key was found and its value arrived, and list leftover keys. It should also accept a file path, read the whole file, and fail clearly when the file holds no JSON object.

The check in main reads a file called productbasebean1, parses it into a ProductBaseBean and prints addtime, productImage_300_300 and productPrice. Its own comment states the rule for reading the output: a null or default value means the JSON key did not map. That rule is the weak point, because it holds only for some inputs and is applied to only three fields.

For a text field, null is a fair hint, though a key that is present with a null value prints the same thing. For an int such as isJDOrder the hint fails altogether, since 0 is both the default and a perfectly ordinary value. Printing more fields in the same style would therefore not be enough. The check has to look at the JSON itself as well as at the filled bean.

The field most likely to go wrong is also never printed. IsJDGoods starts with a capital, while its setter is setIsJDGoods, so the property name fastjson derives from the setter is probably isJDGoods. Anyone checking the mapping wants to know about exactly this field, and today nothing in the output mentions it.

Take a file holding {"addtime":"2015-03-01","productPrice":"12.50","isJDOrder":0,"colour":"red"}. The present lines print 2015-03-01, null and 12.50. They say nothing of isJDOrder, and nothing of colour, which has no field of that name and is dropped. With the new report, addtime, productPrice and isJDOrder each come out as OK with their values, IsJDGoods is MISSING with value 0, productImage_300_300 is MISSING with value null, and colour is listed as UNUSED. The two zeros can now be told apart.

A second input, {"isJDGoods":1}, prints three nulls today, which reads as total failure. Provided fastjson fills the field through the setter, as I expect, the new report shows OK for IsJDGoods with value 1 and adds that the key was spelled isJDGoods. That is why I look a key up by its exact name first and then without regard to case. An exact comparison alone would call this field missing even though its value arrived.

To decide between these cases I parse the text twice, once into the bean and once into a plain JSONObject. The second parse keeps every key and its raw value, which the bean cannot do. For each field I then have four outcomes: no key, a key holding null, a value that reads the same on both sides, and a value that reads differently. I compare the two as text, so a quoted "3" that lands in a numeric field as 3 still counts as arrived.

A difference is not always an error. A boolean in the file is probably converted to a number for an int field, and that would be marked DIFFERS even though the conversion may be wanted. I prefer to show the raw JSON value beside the bean value and let the reader judge, because trying to repeat the library's conversion rules here would only add a second set of rules to keep in step.

The library may also accept spellings beyond a change of case. In that event the field is marked MISSING but its line still carries the non-default value, and the key it came from appears under UNUSED. The two lines together tell the story, so I do not try to imitate the library's matching any further than case.

I enumerate the fields by reflection instead of writing a print line for each. A handwritten list is how the check came to cover only three, and it would fall behind again with the next field. Static and synthetic fields are skipped, since neither is part of the mapping. The code runs inside the class that declares the fields, so no access override is needed. Only fields declared in this class are covered: OrderBean and ProductBean extend it, and ProductBean has a main of its own, so I leave whatever they add to them.

The class is Serializable, and no serialVersionUID stands at its head, so the identifier is probably computed from the class. Private methods and private static fields do not enter that computation, whereas new non-private methods would. Every new member is therefore private, and the file name is a compile-time constant, which needs no static initialiser. A nested result type would be tidier to read but could bring in synthetic accessors on older compilers, so the status stays a plain string. Private helpers also cannot show up as extra JSON properties when a bean is written out.

The way the file is read deserves attention too. The present code sizes its array from available() and calls read once, ignoring the count it returns. For a small local file that normally works, but available() is only an estimate and a single read may return less than was asked for. A short read would leave zero bytes at the end and blame the mapping for a reading fault. Reading until the end of the stream removes that doubt, and closing in a finally block releases the file if a read fails.

A path given as the first argument replaces the fixed name, so a sample saved elsewhere can be checked without renaming it. Without an argument the file is still productbasebean1 in the working directory, and a missing file still throws FileNotFoundException out of main. The UTF-8 decoding between reading and parsing stays as it is.

A file whose whole content is the word null parses to no bean, and the present code then fails with a NullPointerException on b.addtime, which explains nothing. I throw an IllegalArgumentException that says the file holds no JSON object. Malformed text still fails in the parser with the library's own exception, which is more specific than anything I could add. An array at the top level is not something this check handles, and I do not extend it to that.

Tests would best drive main with small temporary files and captured output. They should pin that an explicit 0 for isJDOrder is OK while an absent one is MISSING, that a null value is NULL, that isJDGoods is matched to IsJDGoods, that an unknown key is listed, and that a file holding only null gives the clear exception. A file larger than the 4096-byte read buffer should come through whole. The output is now longer and differently shaped, so anyone who reads the old three lines by position has to adapt; for a check run by hand that is probably nobody.

@@ -1,20 +1,35 @@
 /*
  * Holds the product fields that the order and product beans extend, each exposed through a getter
  * and setter, and is Serializable so subclasses inherit that. A main method parses a JSON file
- * into this class with fastjson and prints three fields as a standalone check of the mapping.
+ * into this class with fastjson and reports, as a standalone check of the mapping, how every
+ * field declared here was filled and which JSON keys matched no field.
  */
 package com.talletia.weidian.bean;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductBaseBean implements Serializable {
+	/**
+	 * File the mapping check reads when main is given no path. All members of the check are
+	 * private so that they do not alter the serialVersionUID computed for this class.
+	 */
+	private static final String DEFAULT_CHECK_FILE = "productbasebean1";
+
 	/**
 	 * IsJDGoods starts with a capital while isJDOrder does not; its accessors are getIsJDGoods and
 	 * setIsJDGoods, and the setter assigns without this because its parameter name differs in
-	 * case.
+	 * case. The mapping check in main therefore also accepts a JSON key that differs from the
+	 * field name only in case.
 	 */
 	int IsJDGoods;
     int isJDOrder;//1：京东商品
@@ -170,23 +185,107 @@
 	}
 
 
+	/**
+	 * Reads the file to its end, however many reads that takes.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Checks how a JSON file maps onto this class. Each field is printed with one of these words:
+	 * OK (the value arrived), MISSING (no such key), NULL (the key holds null) or DIFFERS (bean and
+	 * JSON values read differently). Keys that match no field follow as UNUSED.
+	 */
 	public static void main(String[] args) throws Exception{
-		// Reads the file productbasebean1 relative to the working directory; a missing file throws
-		// FileNotFoundException out of main, and the buffer is sized from available() before a
-		// single read.
-		FileInputStream fis = new FileInputStream("productbasebean1");
-		byte[] buffer=new byte[fis.available()];
-		fis.read(buffer);
-		fis.close();
+		// Reads the file named by the first argument, or productbasebean1 relative to the working
+		// directory when there is none; a missing file throws FileNotFoundException out of main.
+		byte[] buffer=readFile(args.length > 0 ? args[0] : DEFAULT_CHECK_FILE);
 		// Bytes are decoded as UTF-8 before parsing, so the file must be UTF-8 encoded for
 		// non-ASCII text to come through intact.
 		String str =new String(buffer,"utf-8");
 		 ProductBaseBean b=JSON.parseObject(str, ProductBaseBean.class);
-		 // Fields are read directly because main is inside the class; a null or default value
-		 // printed here shows that its JSON key did not map.
-		 System.out.println(b.addtime);
-		 System.out.println(b.productImage_300_300);
-		 System.out.println(b.productPrice);
+		 // The plain object keeps every key and raw value, so a default value in the bean can be
+		 // told apart from a key that is absent.
+		 JSONObject json=JSON.parseObject(str);
+		 if (b == null || json == null) {
+			 throw new IllegalArgumentException("The file holds no JSON object");
+		 }
+		 printMapping(b, json);
+	}
+
+	/**
+	 * Prints one line per field declared in this class, then one per JSON key left over. Fields
+	 * that subclasses add are not covered.
+	 */
+	private static void printMapping(ProductBaseBean b, JSONObject json) throws IllegalAccessException {
+		Set<String> unusedKeys = new TreeSet<String>(json.keySet());
+		for (Field field : ProductBaseBean.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			String name = field.getName();
+			String key = findKey(json, name);
+			Object raw = key == null ? null : json.get(key);
+			Object value = field.get(b);
+			String status = mappingStatus(key, raw, value);
+
+			StringBuilder line = new StringBuilder();
+			line.append(status).append(" ").append(name).append(" = ").append(value);
+			if (key != null) {
+				unusedKeys.remove(key);
+				if (!key.equals(name)) {
+					line.append(" (key ").append(key).append(")");
+				}
+			}
+			if ("DIFFERS".equals(status)) {
+				line.append(" (JSON has \"").append(raw).append("\")");
+			}
+			System.out.println(line);
+		}
+		for (String key : unusedKeys) {
+			System.out.println("UNUSED " + key);
+		}
+	}
+
+	/**
+	 * Values are compared as text, so a quoted number that lands in a numeric field counts as OK.
+	 */
+	private static String mappingStatus(String key, Object raw, Object value) {
+		if (key == null) {
+			return "MISSING";
+		}
+		if (raw == null) {
+			return "NULL";
+		}
+		return String.valueOf(raw).equals(String.valueOf(value)) ? "OK" : "DIFFERS";
+	}
+
+	/**
+	 * Finds the JSON key for a field, by exact name first and then ignoring case; null if there is
+	 * none.
+	 */
+	private static String findKey(JSONObject json, String fieldName) {
+		if (json.containsKey(fieldName)) {
+			return fieldName;
+		}
+		for (String key : json.keySet()) {
+			if (fieldName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 }
